Pressing back from a nested manager folder should list the folder one level up. Today it always asks for the category root, even when a parent folder is still on the stack. The list then disagrees with the stack and with the tracked title.

`onBackPressed` pops the top `BackObj` from `mBackList`. It then always calls `requestVNList(tvTitle, true, -1, null, ...)`, whatever is left on the stack. In `onResume`, the pair `-1`/`null` is exactly what requests the category root. A real folder is requested by passing the top entry's `folderId` and `title`. So backing out of a second-level folder pops only one level, yet asks for the root. The tracker event for that case still reports the remaining entry's title. The comment in the method claims it "requests the one above", and the code does not do that.

Take a stack holding A (`folderId` 5) and B (`folderId` 9). A back press removes B, leaving A on top. The present lines request `-1` with a null title, which is the root, while the tracker reports A's title. With the fix the request carries 5 and A's title, matching what `onResume` would send for the same stack. With a single entry, the stack empties and both versions request `-1`/`null`, set `isFront` and track the root screen. That path does not change.

I considered moving the shared branch of `onResume` into a helper and calling it from both places. However, `onResume` sends the tracker event before the request, and the back path sends it after. A helper would reorder those calls or need extra parameters. The smaller, faithful fix keeps the existing `size() == 0` branch in `onBackPressed` and moves the request into each side. The root side keeps `-1`/`null`. The folder side uses the `BackObj` it already fetches for tracking. The back flag stays `true` in both cases, so whatever `requestVNList` probably does differently for back navigation is unaffected.

The comment describing the request becomes accurate once the parent is actually requested, so I reword it slightly to mention the root case. A test should push two levels, press back once, and check that the request uses the remaining entry's folder id and title. It should then press back again and check that the root is requested and `isFront` is true.

@@ -81,18 +81,20 @@
 	@Override
 	public void onBackPressed() {
 		if (mBackList.size() > 0) {
-			// Removes the current level and requests the one above with the back flag true.
-			// Example: with two entries, one stays and its title is tracked; with a single entry
-			// the stack empties, isFront is set and the root screen is tracked.
+			// Removes the current level and requests the one now on top with the back flag true,
+			// or the category root (-1, null) when none remain.
+			// Example: with two entries, one stays and its folder is requested and its title tracked;
+			// with a single entry the stack empties, isFront is set and the root screen is tracked.
 			mBackList.remove(mBackList.size() - 1);
 			// 回上一層的狀態
-			requestVNList(tvTitle, true, -1, null, getString(R.string.category_managers),mCateId);
 			if (mBackList.size() == 0) {
+				requestVNList(tvTitle, true, -1, null, getString(R.string.category_managers),mCateId);
 				//資料夾已經回到是分類的狀態 點一次back
 				isFront = true;
 				sendTrackerEvent(getString(R.string.appcenter_screen_managment), getString(R.string.appcenter_screen_managment), null);
 			} else {
 				BackObj backObj = mBackList.get(mBackList.size() - 1);
+				requestVNList(tvTitle, true, backObj.folderId, backObj.title, getString(R.string.category_managers),mCateId);
 				sendTrackerEvent(getString(R.string.appcenter_screen_managment), backObj.title, null);
 			}
 
